The revision list screen is hard to diagnose from the log. Every incoming message is dumped at error level with no code or size, and one that carries no text fails on the log call itself. Meanwhile real problems leave no trace: a missing job, a reply that cannot be decoded, a tab that keeps its old rows, or a chapter name with an unexpected number of parts.

Log requests, replies and tab refreshes at levels that match their seriousness, with enough detail to explain an empty or stale tab. A message without text should be reported, then handled like any other. What the teacher sees must otherwise stay the same.

The only diagnostic I find in these places is `Log.e(TAG, data)` in the message handler. It runs for every message, whatever `msg.what` is, and writes the bare text at error level. A perfectly good reply therefore looks like a failure to anyone filtering by level, and the entry does not say which message it belongs to. The cases that deserve a warning write nothing at all.

That line has a second weakness. `bd.getString("DATA")` returns null when the key is absent, and Android's log call rejects a null message with a `NullPointerException`. So a message without text dies in the diagnostic before the `switch` is reached. A log statement should never decide whether a message is handled, so I check for null first and write a warning that names the code. The message then goes on to the `switch`.

This is the one behavioural difference, and I want it to be deliberate. For an unknown code, the message now reaches the default branch. For 2006, the null goes to `HttpDeCoder.getTeacherModify`. How that method treats null still has to be checked; if it returns null, the screen takes the path it already has for an undecodable reply, and if it throws, the warning just before it explains why.

I keep the reply body in the log, but at debug level, together with the message code and the character count. Dropping the body would lose the best evidence when decoding goes wrong. The count matters because logcat cuts long entries, so a reader can tell a clipped log line from a reply that really was short. Writing it before decoding also means the entry survives an exception in the decoder.

After decoding, `teacherModifyBean` is replaced even when the result is null, and the comment there says that `loadData` then does nothing. That is the worst kind of silence: the header stays as it was and nobody learns that the reply was unusable. I log an error at exactly this point. I do it in the handler and not in `loadData`, because the cause is known here and the existing comment about `loadData` stays true. When decoding succeeds, one debug line says which of the three lists are present, which is useful because a tab other than the first may not be opened until much later.

The three tab methods share one gap. Each copies rows and calls `notifyDataSetChanged()`, with no alternative branch for when the data is unavailable. A teacher then sees whatever rows were there before, possibly none, and the log cannot separate that from a list that is truly empty. Each method now reports the row count after a refresh, and otherwise warns that the tab was not refreshed, with the reason and the number of rows it keeps.

The reason needs only one distinction: either no revision data is loaded, or it is loaded and this tab's list is null. I put that test in a shared helper, because writing it three times invites the wording to drift. The helpers take a tab name and an `int`, and the callers pass the size of their own backing list. That avoids assuming anything about the collection type the bean returns, and it reports what the adapter really holds. Folding the three copy loops into one method is tempting, but it would be a restructuring unrelated to diagnostics.

For a concrete case, suppose the reply decodes but the finished list is null, and that tab holds no rows. Today tapping it switches to the tab but leaves its rows as they were and logs nothing. With the new lines the decoding entry ends with "finished false", and the tap writes "finished tab not refreshed: its list is null in the reply, keeping 0 rows". If the list holds two students instead, the entry reads "finished tab filled with 2 rows", so an empty screen and a missing list can no longer be confused.

The chapter header has a similar hole. The visible branches set the texts from `arr[0]` and `arr[1]`, or hide the course name when there is one part. With three parts neither applies, so both views keep their earlier contents without a word. The new branch leaves them alone too, but warns "chapter name has 3 parts, expected 1 or 2" and appends the raw name. An array of length zero, which `split` can produce from a string of separators only, takes the same route. An empty name still counts as one part and stays on the existing path without a warning. I don't guess at a better display for the odd cases, since that would change what the teacher sees.

On the request side, `initData` either asks for the list or shows an alert, and neither leaves an entry. I add a debug line with the job id before the request and a warning when the intent carries no `JOB`. The alert and its text stay as they are. The reload after results 112 and 113 gets its own entry with both the request and the result code, so a second reply in the log can be matched to its cause. It reads `jb_jobBean.getId()` just as the following call does, so it brings no new way to fail.

Callers need no adjustment. The job list opens this activity with an ordinary intent, and a test in the project follows the same route; neither the extra nor the message code changes. No new import is needed either, as `Log` and `TAG` are already in use here. The one habit to update is filtering on error level to read reply bodies, since those now sit at debug.

A test should pin down the outcomes rather than every word. A message without `DATA` and with an unknown code should produce a warning and no exception. An undecodable 2006 reply should produce an error entry, while a good one should produce none. Tapping a tab whose list is null should leave its rows untouched and produce one warning, and a chapter name with three parts should leave the header texts unchanged.

@@ -78,10 +78,13 @@
     private void initData() {
         jb_jobBean = (JobBean) getIntent().getSerializableExtra("JOB");
         // Without a job no request is made, and all three tabs stay empty.
-        if (jb_jobBean != null)
+        if (jb_jobBean != null) {
+            Log.d(TAG, "requesting revision list for job " + jb_jobBean.getId());
             m_biziness.getModifyListByTeacher(jb_jobBean.getId());
-        else
+        } else {
+            Log.w(TAG, "no JOB in the intent, revision list not requested");
             AppUtil.showAlert(this, "参数错误：未获取到作业ID");
+        }
     }
 
     private void initViews() {
@@ -173,6 +176,9 @@
                 al_uncheckedList.add(bean);
             }
             ad_uncheckedAdapter.notifyDataSetChanged();
+            logTabFilled("unchecked", al_uncheckedList.size());
+        } else {
+            logTabNotFilled("unchecked", al_uncheckedList.size());
         }
     }
 
@@ -186,6 +192,9 @@
                 al_unmodifyList.add(bean);
             }
             ad_unmodifyAdapter.notifyDataSetChanged();
+            logTabFilled("unmodified", al_unmodifyList.size());
+        } else {
+            logTabNotFilled("unmodified", al_unmodifyList.size());
         }
     }
 
@@ -200,6 +209,56 @@
                 al_correctList.add(bean);
             }
             ad_acorrectAdpter.notifyDataSetChanged();
+            logTabFilled("finished", al_correctList.size());
+        } else {
+            logTabNotFilled("finished", al_correctList.size());
+        }
+    }
+
+    /***
+     * 记录标签页刷新后的行数
+     ***/
+    private void logTabFilled(String tab, int rows) {
+        Log.d(TAG, tab + " tab filled with " + rows + " rows");
+    }
+
+    /***
+     * 记录标签页未刷新的原因
+     ***/
+    private void logTabNotFilled(String tab, int keptRows) {
+        String reason;
+        if (teacherModifyBean == null) {
+            reason = "no revision data loaded";
+        } else {
+            reason = "its list is null in the reply";
+        }
+        Log.w(TAG, tab + " tab not refreshed: " + reason + ", keeping " + keptRows + " rows");
+    }
+
+    /***
+     * 记录收到的消息
+     ***/
+    private void logReply(int what, String data) {
+        if (data == null) {
+            Log.w(TAG, "message " + what + " arrived without DATA");
+        } else {
+            // logcat cuts long entries, so the length tells a clipped line from a short reply.
+            Log.d(TAG, "message " + what + ", " + data.length() + " chars: " + data);
+        }
+    }
+
+    /***
+     * 记录解析结果
+     ***/
+    private void logDecoded() {
+        if (teacherModifyBean == null) {
+            Log.e(TAG, "revision list reply could not be decoded");
+        } else {
+            // The other two tabs are filled only when clicked, so a missing list is noted here.
+            Log.d(TAG, "revision list decoded, lists present: unchecked "
+                    + (teacherModifyBean.getRevisedList() != null)
+                    + ", unmodified " + (teacherModifyBean.getUnRevisedList() != null)
+                    + ", finished " + (teacherModifyBean.getCorrectRevisedList() != null));
         }
     }
 
@@ -226,6 +285,8 @@
         switch (resultCode) {
             case 112:
             case 113:
+                Log.d(TAG, "result " + resultCode + " for request " + requestCode
+                        + ", reloading revision list for job " + jb_jobBean.getId());
                 // The reply again goes through MyHandler and loadData. loadData refreshes only the
                 // first tab's list, so the other tabs update when they are clicked again.
                 m_biziness.getModifyListByTeacher(jb_jobBean.getId());
@@ -250,6 +311,10 @@
             } else if (arr.length == 1) {
                 tv_chapterName.setText(arr[0]);
                 tv_courseName.setVisibility(View.GONE);
+            } else {
+                // The header keeps its previous texts in this case.
+                Log.w(TAG, "chapter name has " + arr.length + " parts, expected 1 or 2: "
+                        + teacherModifyBean.getChapterTreeName());
             }
             tv_classHour.setText("第" + teacherModifyBean.getClassHour() + "课时");
             // Only the first tab is filled on load, matching list_mod starting at 1.
@@ -273,12 +338,13 @@
             } else {
                 bd = msg.getData();
                 String data = bd.getString("DATA");
-                Log.e(TAG, data);
+                logReply(msg.what, data);
                 switch (msg.what) {
                     case 2006:
                         // The decoded result replaces the previous bean, and loadData does nothing
                         // if it is null.
                         teacherModifyBean = HttpDeCoder.getTeacherModify(data);
+                        logDecoded();
                         loadData();
                         break;
                     default:
